The message tests only ever refuse requests. Nothing checks that agreeing to a friend request on the message screen marks the row as agreed and keeps it on the server. The row-kind test also checks buttons only for the agreed kind. The agree path, and which buttons pending and refused rows offer, should be covered so that regressions there are caught.

The unit test that checks row kinds builds six rows and asserts each row's view type and the label shown as its second child. The only button it checks is the missing agree button on row 0, which is kind 1 and already agreed. Pending rows (kind 2, labelled "拒绝") and refused rows (kind 3, labelled "已拒绝") are checked by label only. A layout mix-up that dropped the refuse button from pending rows, or left it on refused ones, would pass. Yet the screen test relies on exactly that: it clicks refuse on pending rows and treats a row as refused once it is rebound without `R.id.refuse`.

I extend the existing loop's idea with a second pass over the same `kinds` array. For kind 2 it asserts that both `R.id.agree` and `R.id.refuse` exist. For kind 3 it asserts that `R.id.refuse` is absent. With the current data, rows 1 and 5 (infoType 1 status 2, infoType 2 status 3) must offer both buttons, and rows 2 and 4 (infoType 1 status 3, infoType 2 status 2) must lack refuse. Row 0 keeps its existing check, and row 3, kind 1, is left alone. I keep this as a separate loop after the label loop rather than folding it into it, so the label assertions and their failure messages stay untouched. The messages still carry "row " + i, so a failure names the row.

The bigger gap is the agree action itself. I add a test shaped like the refusal test but smaller. A sends B a friend request, and B logs in last so the screen opens as B. Row 0 must mention "好友请求". Clicking its agree button should rebind the row without an agree button, the same way a refused row loses its refuse button. I wait on that with `until` before asserting, as the refusal loop does. After that, the row's second child should read "已同意", the kind 1 label, and B's request list of type "1" on the server should still hold exactly one entry, because agreeing is not deleting.

I deliberately assert no toast text and no notice text for A here. The refusal test pins "已拒绝" and "拒绝了您的…", but I have no equivalent strings for the agree path that I could ground, and guessing them would make the test brittle. The label and the server count are enough to show that the click reached the server and that the row came back as kind 1.

Only one import is needed, `assertNotNull`. Everything else the new test uses (`login`, `api`, `start`, `row`, `text`, `until`, the casts to `ViewGroup` and `TextView`) is already used in the same way elsewhere in the class. The header comment describes the first and second tests, and both descriptions stay true with a third test placed after them.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,5 +101,32 @@
         }
         // Row 0 is kind 1, already agreed, so it has no agree button.
         assertNull(list.getChildAt(0).findViewById(R.id.agree));
+        // Kind 2 is still pending and offers both buttons; kind 3 is refused and, as the screen test
+        // relies on, is bound without its refuse button.
+        for (int i = 0; i < kinds.length; i++) {
+            View row = list.getChildAt(i);
+            if (kinds[i] == 2) {
+                assertNotNull("row " + i, row.findViewById(R.id.agree));
+                assertNotNull("row " + i, row.findViewById(R.id.refuse));
+            } else if (kinds[i] == 3) {
+                assertNull("row " + i, row.findViewById(R.id.refuse));
+            }
+        }
+    }
+
+    @Test
+    public void agreeingAFriendRequestMarksItAgreed() {
+        // B logs in last, so the message screen opens as B.
+        String ta = login("13800000001"), tb = login("13800000002");
+        api().addFriend(ta, JOIN, "13800000002").toBlocking().single();
+        MessageActivity message = start(MessageActivity.class);
+        RecyclerView list = message.findViewById(R.id.recyclerView);
+        assertTrue(text(row(list, 0), R.id.message).contains("好友请求"));
+        row(list, 0).findViewById(R.id.agree).performClick();
+        // Like a refusal, an agreement counts once the row is rebound without its agree button.
+        until(() -> row(list, 0).findViewById(R.id.agree) == null);
+        assertEquals("已同意", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(1)).getText().toString());
+        // Agreeing keeps the request on the server.
+        assertEquals(1, api().getMessageList(tb, JOIN, "1").toBlocking().single().getData().size());
     }
 }
